Binding a splash template is spread over one long switch. For each known id it repeats the same steps: match the tag, check the view's type, cast, store, break. What happens when an id appears twice, or sits on a view of the wrong type, depends on the order in which those branches run. Please simplify this so that each field's id and expected type are stated together once, and the rule for duplicates and wrong types lives in one place. Every layout must still bind exactly the views it binds today, and createViews must keep its signature.

The present bindView does two jobs in one recursive method. It walks the view tree, and at each view it also decides which field of TemplateViews that view belongs to. The second job is a switch over nineteen template ids. Fourteen of its branches have the same shape: an instanceof check, a cast to the same type, an assignment and a break. The other five assign the view directly because their fields are plain View.

The repetition itself is the weakness. In a typed branch the target class is written twice, once in the check and once in the cast, and the id sits on a separate line from the field it feeds. Adding an id means copying three lines and changing four things in them. A forgotten break still compiles, and it lets a view run on into the branch of the next id.

The rule for conflicts is also hard to see. If two views carry the same id, the one visited later overwrites the earlier one. If the later one has the wrong type, its assignment is skipped and the earlier value stays. Neither rule is written as code anywhere. Both follow from the visiting order combined with the guard in each branch, so a reader has to put them together from comments.

I want to separate the two jobs. The walk should only list the views that carry a String tag, in the order it visits them today. Filling the holder then becomes a flat series of assignments in createViews, each naming the field, the id and the type on one line. One small lookup, lastMatch, holds the rule for duplicates and wrong types.

The order matters, so I keep the traversal as it is: children first, then the view itself, with siblings in index order. In the present code the last successful assignment for an id wins. Scanning the collected list from its end and returning the first view whose id and type both fit gives that same view, because the first fit from the back is the last fit from the front.

Take a root FrameLayout tagged "ads_splash_click_layout" with one SplashShadowLayout child that carries the same tag. Today the child is visited first and stored in shadowLayout. The root comes next, fails the instanceof check and changes nothing, so the field holds the child. With the new code the list is child, root. The scan starts at the root, finds the id equal but the type wrong, moves on to the child and returns it. The field holds the same object.

Now take two sibling TextViews, A and then B, both tagged "ads_splash_flag". Today A is stored and B overwrites it, so flag is B. In the new form the list is A, B, and the scan from the back returns B at once. If B were an ImageView instead, both forms would give A: today because B's assignment is skipped, and afterwards because lastMatch passes over B.

The obvious smaller step is to keep the switch and move only the check and cast into a helper that takes the field's current value. That removes the doubled type name, but it leaves nineteen branches with their breaks. It also makes every call mention the field twice, once as the target and once as the fallback. The conflict rule would still depend on the order of the walk's side effects, so I don't think it goes far enough.

A map from id to view looks tempting, but it would be wrong here. Keeping only the last view for each id drops the earlier one before its type is known. In the shadow layout example the map would end up holding the FrameLayout, the type check would fail, and shadowLayout would become null where today it is set. A plain list keeps every candidate, which is what the present behaviour needs.

Searching the tree afresh for every field would also give the right answer if the search ran in reverse, but it would mean nineteen recursive walks on a path that probably runs while the splash screen is being put up. One walk and nineteen scans over a list of tagged views is cheap by comparison, since that list is likely to hold a few dozen entries at most. The cost is a short-lived ArrayList and some repeated getTag calls, which I accept for the clearer code.

The five untyped fields need no special treatment. Passing View.class makes the type test true for any listed view, so doubleTriangle, twistView, twistBg, shakeView and leaveBlank still take the last view with their id, whatever its class. I leave the lookup's type parameter unbounded, because Class.isInstance and Class.cast are all it needs and nothing in it depends on T being a View.

The other edge cases carry over. A view with no tag, or with a tag that is not a String, still returns early, after its children have been visited. An id that no field asks for is listed but never matched, which has the same effect as falling through the switch. A null root still fails with a NullPointerException at the getTag call in the walk. An id with no fitting view gives null, the same value the untouched field has today.

The entry point stays as it is for callers. DynamicSplashAdView passes its root view to createViews and takes back a TemplateViews, and neither the signature nor the fields change. The comment on the fields credits bindView with filling them, which stops being true, so it has to name createViews instead. The opening description and the comment on the walk also need to say that the views are listed first and the fields filled from that list.

A test should pin the conflict rules more than the plain matches. I would cover a parent and child sharing an id, two siblings sharing an id, and a wrongly typed view that comes after a fitting one, checking by identity which view ends up in the field. One further case should tag a view for every id and check that each field gets its own view, since a mistyped id or a swapped field is the likeliest slip in this rewrite. Those tests need real View objects, so whether they run on a device or under a simulated framework still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Walks an inflated splash layout and collects the views whose template id tag matches a known id
  * into one TemplateViews holder, checking each view's type before storing it. createViews starts a
- * recursive walk from the root and returns the filled holder. A field with no matching, correctly
+ * recursive walk from the root that lists the tagged views, then fills each field from the last
+ * fitting view in that list and returns the holder. A field with no matching, correctly
  * typed view stays null, so callers must null-check each field before use. hasMedia reports
  * whether an image or a player was found.
  */
@@ -18,6 +19,9 @@
 import com.hihonor.adsdk.splash.view.LightingAnimationView;
 import com.hihonor.adsdk.splash.view.SplashShadowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extracts named views from inflated splash ad layouts.
  * Provides direct access to typed views for data binding.
@@ -29,7 +33,7 @@
      */
     public static class TemplateViews {
         /**
-         * Each field is filled by bindView from the view carrying the matching template id. It
+         * Each field is filled by createViews from the view carrying the matching template id. It
          * stays null when the layout has no such view or that view's type did not fit.
          */
         public ImageView mainImage;
@@ -63,21 +67,41 @@
      * Creates TemplateViews from an inflated view hierarchy.
      */
     public static TemplateViews createViews(View rootView) {
+        List<View> tagged = new ArrayList<>();
+        collectTagged(rootView, tagged);
+
         TemplateViews views = new TemplateViews();
-        bindView(rootView, views);
+        views.mainImage = lastMatch(tagged, "ads_splash_main_img", ImageView.class);
+        views.playerView = lastMatch(tagged, "ads_splash_video_player", HnSplashPlayerView.class);
+        views.shadowLayout = lastMatch(tagged, "ads_splash_click_layout", SplashShadowLayout.class);
+        views.mediaIcon = lastMatch(tagged, "ads_splash_media_icon", ImageView.class);
+        views.mediaName = lastMatch(tagged, "ads_splash_media_name", TextView.class);
+        views.countdown = lastMatch(tagged, "ads_splash_countdown", CountdownView.class);
+        views.lightingView = lastMatch(tagged, "ads_splash_action_animation", LightingAnimationView.class);
+        views.copyRight = lastMatch(tagged, "ads_splash_leave_blank_media_copy_right", TextView.class);
+        views.doubleTriangle = lastMatch(tagged, "ads_splash_double_triangle", View.class);
+        views.actionPrompt = lastMatch(tagged, "ads_splash_action_prompt", TextView.class);
+        views.actionResult = lastMatch(tagged, "ads_splash_action_result", TextView.class);
+        views.actionClickResult = lastMatch(tagged, "ads_splash_action_click_result", TextView.class);
+        views.twistView = lastMatch(tagged, "ads_splash_anim_twist", View.class);
+        views.twistBg = lastMatch(tagged, "ads_splash_anim_twist_bg", View.class);
+        views.shakeView = lastMatch(tagged, "ads_splash_shake_view", View.class);
+        views.leaveBlank = lastMatch(tagged, "ads_splash_leave_blank", View.class);
+        views.leaveBlankIcon = lastMatch(tagged, "ads_splash_leave_blank_media_icon", ImageView.class);
+        views.leaveBlankName = lastMatch(tagged, "ads_splash_leave_blank_media_name", TextView.class);
+        views.flag = lastMatch(tagged, "ads_splash_flag", TextView.class);
         return views;
     }
 
     /**
-     * Depth-first and post-order: children are visited before the view itself. If a parent and a
-     * child carry the same id, the parent is stored last and wins, and among siblings the later
-     * one wins.
+     * Lists the views that carry a String template id, depth-first and post-order: children come
+     * before the view itself, and siblings keep their order. lastMatch relies on this order.
      */
-    private static void bindView(View view, TemplateViews views) {
+    private static void collectTagged(View view, List<View> tagged) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                bindView(group.getChildAt(i), views);
+                collectTagged(group.getChildAt(i), tagged);
             }
         }
 
@@ -88,70 +112,21 @@
             return;
         }
 
-        String templateId = (String) tag;
-        // Ids not listed in this switch fall through with no effect.
-        switch (templateId) {
-            case "ads_splash_main_img":
-                // A matching id on a view of the wrong type is ignored, and any earlier value for
-                // that field stays in place.
-                if (view instanceof ImageView) views.mainImage = (ImageView) view;
-                break;
-            case "ads_splash_video_player":
-                if (view instanceof HnSplashPlayerView) views.playerView = (HnSplashPlayerView) view;
-                break;
-            case "ads_splash_click_layout":
-                if (view instanceof SplashShadowLayout) views.shadowLayout = (SplashShadowLayout) view;
-                break;
-            case "ads_splash_media_icon":
-                if (view instanceof ImageView) views.mediaIcon = (ImageView) view;
-                break;
-            case "ads_splash_media_name":
-                if (view instanceof TextView) views.mediaName = (TextView) view;
-                break;
-            case "ads_splash_countdown":
-                if (view instanceof CountdownView) views.countdown = (CountdownView) view;
-                break;
-            case "ads_splash_action_animation":
-                if (view instanceof LightingAnimationView) views.lightingView = (LightingAnimationView) view;
-                break;
-            case "ads_splash_leave_blank_media_copy_right":
-                if (view instanceof TextView) views.copyRight = (TextView) view;
-                break;
-            case "ads_splash_double_triangle":
-                // This id and the other plain View fields accept any view type, so no instanceof
-                // check is needed.
-                views.doubleTriangle = view;
-                break;
-            case "ads_splash_action_prompt":
-                if (view instanceof TextView) views.actionPrompt = (TextView) view;
-                break;
-            case "ads_splash_action_result":
-                if (view instanceof TextView) views.actionResult = (TextView) view;
-                break;
-            case "ads_splash_action_click_result":
-                if (view instanceof TextView) views.actionClickResult = (TextView) view;
-                break;
-            case "ads_splash_anim_twist":
-                views.twistView = view;
-                break;
-            case "ads_splash_anim_twist_bg":
-                views.twistBg = view;
-                break;
-            case "ads_splash_shake_view":
-                views.shakeView = view;
-                break;
-            case "ads_splash_leave_blank":
-                views.leaveBlank = view;
-                break;
-            case "ads_splash_leave_blank_media_icon":
-                if (view instanceof ImageView) views.leaveBlankIcon = (ImageView) view;
-                break;
-            case "ads_splash_leave_blank_media_name":
-                if (view instanceof TextView) views.leaveBlankName = (TextView) view;
-                break;
-            case "ads_splash_flag":
-                if (view instanceof TextView) views.flag = (TextView) view;
-                break;
+        tagged.add(view);
+    }
+
+    /**
+     * Returns the last listed view with the given id and type, or null when there is none. So a
+     * parent wins over its child and a later sibling over an earlier one, while a view of the
+     * wrong type is passed over in favour of an earlier one that fits.
+     */
+    private static <T> T lastMatch(List<View> tagged, String templateId, Class<T> type) {
+        for (int i = tagged.size() - 1; i >= 0; i--) {
+            View view = tagged.get(i);
+            if (templateId.equals(view.getTag(R.id.template_view_id_tag)) && type.isInstance(view)) {
+                return type.cast(view);
+            }
         }
+        return null;
     }
 }
